When someone scrolls the volunteer ranking past its last page, they are told there are no volunteers at all, although the list above is full of them. Later pages that come back empty should say there are no more volunteers; an empty first page should keep today's message.

The ranking list load has two ways of learning that a page holds no volunteers: an error with code 202, and a successful response whose list is null or empty. Both call presenter.showListState with "暂无任何志愿者！" and the flag !page.equals("1"). The flag already separates a fresh load from load-more, but the text does not. That sentence is right for an empty ranking and wrong for someone who has reached the end of a populated one.

I want the text to follow the same test as the flag. With page "1" and an empty list, the presenter gets "暂无任何志愿者！" and false, now and afterwards. With page "3" and an empty list, it gets "暂无任何志愿者！" and true today; afterwards it gets "没有更多志愿者了！" and true. Code 202 on page "3" changes in the same way, since it means the same thing here.

The presenter could pick the wording from the flag instead, but the retry message "获取列表失败，请重新尝试！" arrives through the same showListState call with the same flag, so it would have to compare strings to tell an ended list from a failed request. This callback already knows which case it is in. Because two branches need the identical choice, I put it in one small private method on the callback, so the error path and the empty-success path cannot drift apart. The signature of showListState stays as it is, and PracticeScoreRankPresenter keeps calling loadVolunteerList(seq, type) as before.

Other errors keep the retry message on every page, and a non-empty list still goes to appendList. The comment in onError speaks of one shared no-volunteers message, so it needs rewording. A test should pin down both empty paths for page "1" and for a later page, checking text and flag together, plus a non-202 error on a later page. It is still worth checking that nothing downstream compares against the old text; probably it is only displayed.

@@ -75,12 +75,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 gets the same no-volunteers message as an empty successful
-                        // list, and any other error gets the retry message. The second argument is
-                        // true for every page except "1": page "2" reports as load-more, page "1"
-                        // as a fresh load.
+                        // Code 202 is handled like an empty successful list, with a message that
+                        // depends on the page, and any other error gets the retry message. The
+                        // second argument is true for every page except "1": page "2" reports as
+                        // load-more, page "1" as a fresh load.
                         if (e.getCode() == 202) {
-                            presenter.showListState("暂无任何志愿者！", !page.equals("1"));
+                            showNoVolunteers();
                         } else {
                             presenter.showListState("获取列表失败，请重新尝试！", !page.equals("1"));
                         }
@@ -94,8 +94,18 @@
                         if (list != null && list.size() > 0) {
                             presenter.appendList(list, !page.equals("1"));
                         } else {
-                            presenter.showListState("暂无任何志愿者！", !page.equals("1"));
+                            showNoVolunteers();
                         }
+                    }
+
+                    /**
+                     * Reports a page without volunteers: an empty ranking on page "1", the end of
+                     * the list on any later page.
+                     */
+                    private void showNoVolunteers() {
+                        boolean isLoadMore = !page.equals("1");
+                        String message = isLoadMore ? "没有更多志愿者了！" : "暂无任何志愿者！";
+                        presenter.showListState(message, isLoadMore);
                     }
                 });
     }
